The punch detail under the calendar can describe a different day from the one circled in the grid. If two days are tapped quickly, the slower reply wins. If a tapped day's request fails or comes back with only a status, the previous day's punches stay on screen. After a late or missed punch, the red dot beside the time stays even when the next day is normal. Make the detail area always reflect the day requested last, in any month, with nothing left over from an earlier day, because people check their attendance against it.

The detail area is one set of views on the activity, reached through act, and every month fragment writes into it. RecordActivity builds several of these fragments, one flagged as the current month and others not. Whatever a reply leaves in those views is what the next reply starts from, and the present code does not always account for that. I see three ways for the area and the highlighted cell to disagree.

The first is ordering. A tap moves the circle at once and sends a request, and the reply goes straight to cardDetail with no check that its day is still wanted. Take a fragment built with "2018-5_1". Tapping 5 sends "2018-5-5" and tapping 6 sends "2018-5-6". If the reply for the 6th arrives first and the one for the 5th second, the grid circles 6 while the card holds the punches of the 5th, until the next tap. The request made on opening the current month can overtake a quick tap in the same way.

The second is failure. In the tap handler both onError and onStatus only show a toast, so the previous day's card stays under a newly circled day. The opening request does slightly more in onStatus: it makes tvNoRecord visible, but it does not hide llCard or the outside list, so the label can appear together with punches. Both paths ask for the same thing and should finish the same way.

The third is the punch row itself. Each branch for a flag of "1" puts circle_red_6dp beside the time label, while the branch for three "0" flags changes only the text and colour of the state label. If one day has a late flag of "1" and the other two "0", the row reads 迟到 with a red circle. If the next day has "0" for all three, the row turns to a grey 正常打卡 but the red circle remains. The end-of-work row has the same gap.

There is a smaller case in the same lines. If a flag is neither "0" nor "1" and no other flag is "1", no branch runs and the row keeps whatever the last day wrote. I don't know whether the server ever sends such a value, but the right answer can't be another day's text, so I leave the state blank in grey with the ordinary marker. I don't want to claim 正常打卡 for something the code does not understand.

For ordering, I give each detail request a number and let a callback act only while its number is still the newest. With the opening request as 1, the 5th as 2 and the 6th as 3, the reply numbered 2 finds detailRequest at 3 and returns, whichever order they arrive in. Comparing sign_date instead looks tempting because the field already exists, but it belongs to one fragment, while the card is shared. A tap in one month has to outrank a slow reply that belongs to another.

That is also why the counter is static. The cost is that two live copies of the activity would share it, which could drop a reply meant for the one in the background; I accept that for such an unusual situation. The callbacks already change views directly, so they probably run on the main thread, and a plain int is enough without any locking.

A superseded request should be silent altogether. If the request for the 5th fails after the user has moved to the 6th, its toast would read as a failure of the 6th, and clearing the card would wipe a good result. So the check comes first in all three callbacks and not only in onResult.

For failure I separate two outcomes. A status reply means the server answered without a detail, and the opening request already treats that as no record, so taps now do the same, with the punches and outings hidden. An error says nothing about whether the day has punches, and showing the no-record label would be a false statement, so I hide everything including the label and let the toast explain. I considered clearing the area as soon as a request starts, but that would make it flicker on every tap; the old detail stays until the newest reply arrives.

The marker needs more care. Passing null for the left drawable on a normal day would drop the red circle, but it would also drop any marker the layout gives the label, and it probably gives one. The fragment can't simply remember the marker in a field either, because another month's fragment may already have turned the label red by then. So I store the label's original drawables and padding as keyed tags on the label itself, the first time any fragment colours it. A recreated activity has new labels and so starts clean. The tag keys have to be resource ids, and I use two ids from the day cell, which should not clash with anything on these labels.

The two rows differ only in their first flag and its wording: 迟到 for the morning, 早退 for the evening. Six nearly identical blocks plus two normal blocks become one method called twice. The present checks run in sequence and each overwrites the last, so 范围外打卡 beats 未打卡, which beats the late or early text. I test them in the opposite order with else branches, which gives the same winner for any combination of "1" flags. The shift time text stays at the call sites because it depends on CardPresenter.times.

The opening request and the tap handler then share one request method that takes the day. The opening still passes the part after the underscore of today's formatted date, so the string it sends is built from the same pieces as before. The tap passes nums.get(pos), which is the same number the handler used to recover from the label or, for 今天, from the tag. The tag still has a job, since the handler uses it to pick the colour of an unselected today cell, so only its comment changes. Tap requests now also pass through the logging that the opening request has.

No caller has to change: both constructors and requestInitData keep their signatures. What a user notices is that late replies and their toasts disappear, that an unanswered day no longer shows old punches, and that a normal punch gets its ordinary marker back. In the click loop, requestDetail still runs only for the tapped position, so each tap sends exactly one request.

A test with a controllable network reply should deliver the answers for two taps in reverse order and check that only the second day is displayed, then repeat this with the taps in two different month fragments. It should follow a day that has punches with an error and then with a status, expecting an empty area in the first case and only the no-record label in the second. For the rows, it should show a late day and then a normal one and compare the time label's drawables and padding with those from before the late day. A case with all three flags at "1" should still read 范围外打卡.

@@ -3,8 +3,8 @@
  * of a chosen day. The month comes in through the constructor or the saved state. onCreateView
  * reads the hosting RecordActivity and calls init, which builds the cell labels, loads today's
  * detail for the current month and fetches the month's per-day states. Tapping a day in the grid
- * requests that day's detail. cardDetail writes every detail response into views owned by the
- * activity, so this fragment and the activity share those views.
+ * requests that day's detail. Only the reply to the newest detail request is shown, and it goes
+ * into views owned by the activity, so all month fragments and the activity share those views.
  */
 package com.lorvira.yun.activitys.card;
 
@@ -89,9 +89,20 @@
      */
     private boolean isRunYear;
     /**
-     * Date last sent by requestInitData.
+     * Date last sent by requestDetail.
      */
     private String sign_date;
+    /**
+     * Number of the newest detail request. Static because the month fragments all fill the same
+     * punch card, so a request from one of them outdates those of the others.
+     */
+    private static int detailRequest;
+    /**
+     * Tag keys under which a time label keeps the drawables and the padding its layout gave it.
+     * Tag keys must be resource ids; these two belong to the day cell, not to the time labels.
+     */
+    private static final int TAG_MARKER = R.id.tvDay;
+    private static final int TAG_MARKER_PADDING = R.id.civ;
     CalendarPresenter presenter;
 
     @SuppressLint("ValidFragment")
@@ -169,28 +180,41 @@
         requestData();
     }
     public void requestInitData() {
+        // The part after the first underscore of today's formatted date is the day.
+        requestDetail(SDFUtils.sdf_MM_dd.format(new Date(System.currentTimeMillis())).split("_")[1]);
+    }
+
+    /**
+     * Loads the detail of one day of this month into the activity's punch card. A reply that comes
+     * after a newer request was sent, from this or another month, is dropped without a message.
+     */
+    private void requestDetail(String day) {
+        final int request = ++detailRequest;
         HashMap<String, String> map = MapUtils.getMap(getActivity());
-        // Joins the part of dateStr before its first underscore with the part after the first
-        // underscore of today's formatted date.
-        sign_date = dateStr.split("_")[0] + "-" + SDFUtils.sdf_MM_dd.format(new Date(System.currentTimeMillis())).split("_")[1];
+        // Joins the part of dateStr before its first underscore with the day.
+        sign_date = dateStr.split("_")[0] + "-" + day;
         map.put("sign_date", sign_date);
         Log.e("calendar", "-----------" + sign_date);
-        // Errors show a toast; a result goes to cardDetail, which the day-tap requests share.
         new NetWork(getActivity(), Constants.CARD_DETAIL, map, false, new ResultCallback<CardDetail.DataBean>() {
             @Override
             public void onError(String msg) {
+                if (request != detailRequest) return;
+                // Whether the day has punches is unknown, so the no-record label is hidden too.
+                hideDetail();
                 act.showToast(msg);
             }
 
             @Override
             public void onResult(CardDetail.DataBean response) {
+                if (request != detailRequest) return;
                 Log.d("calendar", "******" + act.gson.toJson(response));
                 cardDetail(response);
             }
 
             @Override
             public void onStatus(String result, String code, String msg) {
-                act.tvNoRecord.setVisibility(View.VISIBLE);
+                if (request != detailRequest) return;
+                showNoRecord();
                 act.showToast(msg);
             }
         });
@@ -206,10 +230,7 @@
         // previous day's punches and outings are hidden, and the out-of-range section below is
         // skipped too.
         if (act.gson.toJson(response).equals("{}")) {
-            act.tvNoRecord.setVisibility(View.VISIBLE);
-            gone(act.llCard);
-            gone(act.rvOut);
-            gone(act.tvWaiChuDaKa);
+            showNoRecord();
         } else {
             // No punches: the card is hidden, but the outside list below is still handled.
             if (response.getSign_res().size() == 0) {
@@ -221,71 +242,19 @@
                 gone(act.tvNoRecord);
                 // Shift times come from CardPresenter and are shown only once set there.
                 if (CardPresenter.times != null) act.tvUpTime.setText("上班时间：" + CardPresenter.times[0]);
-                // Each flag check overrides the one before for the same row: if several flags are
-                // "1", the out-of-range text wins over missed punch, which wins over late.
-                if (response.getSign_res().get(0).getIs_late().equals("1")) {
-                    act.tvUpState.setTextColor(Color.parseColor("#ff461f"));
-                    act.tvUpState.setText("迟到");
-                    Drawable drawable = getResources().getDrawable(R.drawable.circle_red_6dp);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    act.tvUpTime.setCompoundDrawables(drawable, null, null, null);
-                    act.tvUpTime.setCompoundDrawablePadding(5);
-                }
-                if (response.getSign_res().get(0).getNo_sign().equals("1")) {
-                    act.tvUpState.setTextColor(Color.parseColor("#ff461f"));
-                    act.tvUpState.setText("未打卡");
-                    Drawable drawable = getResources().getDrawable(R.drawable.circle_red_6dp);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    act.tvUpTime.setCompoundDrawables(drawable, null, null, null);
-                    act.tvUpTime.setCompoundDrawablePadding(5);
-                }
-                if (response.getSign_res().get(0).getIs_out().equals("1")) {
-                    act.tvUpState.setTextColor(Color.parseColor("#ff461f"));
-                    act.tvUpState.setText("范围外打卡");
-                    Drawable drawable = getResources().getDrawable(R.drawable.circle_red_6dp);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    act.tvUpTime.setCompoundDrawables(drawable, null, null, null);
-                    act.tvUpTime.setCompoundDrawablePadding(5);
-                }
-                // Only when all three flags are "0" is the row set to grey normal text; a flag
-                // value other than "0" or "1" leaves the row's text as it was.
-                if (response.getSign_res().get(0).getIs_late().equals("0") && response.getSign_res().get(0).getNo_sign().equals("0") && response.getSign_res().get(0).getIs_out().equals("0")) {
-                    act.tvUpState.setTextColor(Color.parseColor("#999999"));
-                    act.tvUpState.setText("正常打卡");
-                }
+                showPunchState(act.tvUpTime, act.tvUpState,
+                        response.getSign_res().get(0).getIs_late(), "迟到",
+                        response.getSign_res().get(0).getNo_sign(),
+                        response.getSign_res().get(0).getIs_out());
                 // A second entry fills the end-of-work row; with one entry, or more than two, the
                 // parent of that row is hidden.
                 if (response.getSign_res().size() == 2) {
                     visible(parent(act.tvDownState));
                     if (CardPresenter.times != null) act.tvDownTime.setText("下班时间：" + CardPresenter.times[1]);
-                    if (response.getSign_res().get(1).getIs_early().equals("1")) {
-                        act.tvDownState.setTextColor(Color.parseColor("#ff461f"));
-                        act.tvDownState.setText("早退");
-                        Drawable drawable = getResources().getDrawable(R.drawable.circle_red_6dp);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        act.tvDownTime.setCompoundDrawables(drawable, null, null, null);
-                        act.tvDownTime.setCompoundDrawablePadding(5);
-                    }
-                    if (response.getSign_res().get(1).getNo_sign().equals("1")) {
-                        act.tvDownState.setTextColor(Color.parseColor("#ff461f"));
-                        act.tvDownState.setText("未打卡");
-                        Drawable drawable = getResources().getDrawable(R.drawable.circle_red_6dp);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        act.tvDownTime.setCompoundDrawables(drawable, null, null, null);
-                        act.tvDownTime.setCompoundDrawablePadding(5);
-                    }
-                    if (response.getSign_res().get(1).getIs_out().equals("1")) {
-                        act.tvDownState.setTextColor(Color.parseColor("#ff461f"));
-                        act.tvDownState.setText("范围外打卡");
-                        Drawable drawable = getResources().getDrawable(R.drawable.circle_red_6dp);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        act.tvDownTime.setCompoundDrawables(drawable, null, null, null);
-                        act.tvDownTime.setCompoundDrawablePadding(5);
-                    }
-                    if (response.getSign_res().get(1).getIs_early().equals("0") && response.getSign_res().get(1).getNo_sign().equals("0") && response.getSign_res().get(1).getIs_out().equals("0")) {
-                        act.tvDownState.setTextColor(Color.parseColor("#999999"));
-                        act.tvDownState.setText("正常打卡");
-                    }
+                    showPunchState(act.tvDownTime, act.tvDownState,
+                            response.getSign_res().get(1).getIs_early(), "早退",
+                            response.getSign_res().get(1).getNo_sign(),
+                            response.getSign_res().get(1).getIs_out());
                 } else {
                     gone(parent(act.tvDownState));
                 }
@@ -323,6 +292,78 @@
     }
 
     /**
+     * Hides the punches, the outside list and the no-record label, so that nothing of an earlier
+     * day stays on screen.
+     */
+    private void hideDetail() {
+        gone(act.llCard);
+        gone(act.rvOut);
+        gone(act.tvWaiChuDaKa);
+        gone(act.tvNoRecord);
+    }
+
+    /**
+     * Leaves only the no-record label of the detail area visible.
+     */
+    private void showNoRecord() {
+        hideDetail();
+        visible(act.tvNoRecord);
+    }
+
+    /**
+     * Writes the state of one punch row. If several flags are "1", out of range wins over a missed
+     * punch, which wins over offTime, the late or early flag described by offTimeText. The row is
+     * normal only when all three flags are "0"; with any other value the state is left blank.
+     */
+    private void showPunchState(TextView tvTime, TextView tvState, String offTime, String offTimeText, String noSign, String isOut) {
+        String problem = null;
+        if (isOut.equals("1")) {
+            problem = "范围外打卡";
+        } else if (noSign.equals("1")) {
+            problem = "未打卡";
+        } else if (offTime.equals("1")) {
+            problem = offTimeText;
+        }
+
+        if (problem != null) {
+            tvState.setTextColor(Color.parseColor("#ff461f"));
+            tvState.setText(problem);
+            showRedMarker(tvTime);
+        } else {
+            boolean normal = offTime.equals("0") && noSign.equals("0") && isOut.equals("0");
+            tvState.setTextColor(Color.parseColor("#999999"));
+            tvState.setText(normal ? "正常打卡" : "");
+            restoreMarker(tvTime);
+        }
+    }
+
+    /**
+     * Puts the red circle beside a time label. The label's own marker is first kept in its tags,
+     * once, because the label is shared and another month may be the one to restore it.
+     */
+    private void showRedMarker(TextView tvTime) {
+        if (tvTime.getTag(TAG_MARKER) == null) {
+            tvTime.setTag(TAG_MARKER, tvTime.getCompoundDrawables());
+            tvTime.setTag(TAG_MARKER_PADDING, tvTime.getCompoundDrawablePadding());
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.circle_red_6dp);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        tvTime.setCompoundDrawables(drawable, null, null, null);
+        tvTime.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Gives a time label its own marker back; a label that was never red still has it.
+     */
+    private void restoreMarker(TextView tvTime) {
+        Drawable[] marker = (Drawable[]) tvTime.getTag(TAG_MARKER);
+        if (marker != null) {
+            tvTime.setCompoundDrawables(marker[0], marker[1], marker[2], marker[3]);
+            tvTime.setCompoundDrawablePadding((Integer) tvTime.getTag(TAG_MARKER_PADDING));
+        }
+    }
+
+    /**
      * Loads the month's per-day states and builds the grid only after they arrive, since each
      * cell's dot comes from them.
      */
@@ -351,8 +392,8 @@
 
                             if (!nums.get(pos).equals("-")) {
                                 // Marks today only in the current month: the label becomes the
-                                // today text and the real day number is kept in the tag, since the
-                                // click handler needs it to build the date.
+                                // today text and the real day number is kept in the tag, by which
+                                // the click handler knows the today cell when it resets colours.
                                 if (today == Integer.parseInt(nums.get(pos)) && isCurrentMonth) {
                                     tvDay.setTextColor(Color.WHITE);
                                     holder.getView(R.id.civ).setVisibility(View.VISIBLE);
@@ -378,31 +419,8 @@
                                         if (i == pos) {
                                             civ.setVisibility(View.VISIBLE);
                                             tv.setTextColor(Color.WHITE);
-                                            HashMap<String, String> map1 = MapUtils.getMap(getActivity());
-                                            // The date sent is the part of dateStr before the
-                                            // underscore, a dash and the day; for the today cell
-                                            // the day comes from the tag, so tag 7 appends -7.
-                                            map1.put("sign_date", dateStr.split("_")[0] + "-" + (tv.getText().toString().equals("今天") ? String.valueOf(tvDay.getTag()) : tv.getText().toString()));
-                                            Log.d("calendar", dateStr.split("_")[0] + "-" + tv.getText().toString());
-                                            // Same detail request as requestInitData, but a status
-                                            // reply only shows the message and leaves the
-                                            // no-record label alone.
-                                            new NetWork(getActivity(), Constants.CARD_DETAIL, map1, false, new ResultCallback<CardDetail.DataBean>() {
-                                                @Override
-                                                public void onError(String msg) {
-                                                    act.showToast(msg);
-                                                }
-
-                                                @Override
-                                                public void onResult(CardDetail.DataBean response) {
-                                                    cardDetail(response);
-                                                }
-
-                                                @Override
-                                                public void onStatus(String result, String code, String msg) {
-                                                    act.showToast(msg);
-                                                }
-                                            });
+                                            // nums holds the day number for the today cell too.
+                                            requestDetail(nums.get(pos));
                                         } else {
                                             // Unselected cells hide the circle; the today cell,
                                             // the only one given a tag here, takes
